When a viewer leaves the video screen, for instance by sharing to another app or switching tasks, and then comes back, the video starts again from the beginning and plays, even if it had been paused. Someone halfway through a long lesson has to find their place by hand. Returning to the same video should pick up about where they left it, playing if it was playing and paused if it was paused. This should also hold when the system has rebuilt the screen meanwhile. A video left at its very end, or one picked from the list, should still start from the beginning.

The cause sits in the prepared callback. It sets the seek bar maximum to the duration, posts the update loop and calls start without any condition. That is right for a video being opened for the first time, but the same callback also runs in a second situation that the code does not tell apart.

A VideoView holds its player only as long as it has a surface. When the activity goes to the background the surface is destroyed and the player is released with it. When the activity returns, the view opens the same URI again and the prepared callback fires once more. Nothing has kept the old position, so the new player begins at zero, and the unconditional start also sets a paused video running.

So I need two facts to survive the gap: the position in milliseconds and whether the video was playing. I take them in onPause, because the player is still alive there. onStop would be a little closer to the real end of playback, but on older Android versions the instance state is written before onStop, and the saved copy would then miss the value. The price of onPause is that a video which keeps running while the screen is only paused, as in split screen, may come back slightly earlier than where it stopped.

I do not pause the player in onPause myself. The request is about coming back to the right place, and pausing there would change what happens when something merely covers the screen for a moment. If the surface survives, playback simply carries on and the remembered values go unused.

A position of zero needs care. VideoView reports zero when it has no prepared player, which includes the time a video is still loading. If I stored that blindly, leaving twice in quick succession would wipe a good position that is still waiting to be applied. So onPause touches the remembered values only when the reported position is above zero.

The end of the video is the other special case. A finished player reports a position at or just short of the duration, and seeking there on return would leave the viewer on the last frame with nothing to play. I treat the final second as finished and forget the position, which gives the same fresh start as today. An unknown duration is reported as -1, so the comparison fails for any position and that case also falls back to starting over.

Take a video of 300000 ms left at 95000 while playing. Today the callback sets the maximum to 300000 and calls start, so the viewer sees the opening again. With the change, 95000 is below 299000, so it is kept; the callback seeks to 95000, puts the seek bar there and starts. If the viewer had paused at 95000 first, today's code plays from zero, while the new code seeks to 95000 and does not call start.

Now take the same video left at 299600. That is not below 299000, so the position is cleared and the flag goes back to playing. On return the callback skips the seek and starts from zero, just as the present lines do. A video paused inside that last second also restarts and plays, which seems a fair reading of having reached the end.

For the paused branch I show the overlay with its options visible and icon state 0, which is probably the play icon, so that the viewer has an obvious way to continue. In full screen I also call showNavigationAndStatusBar(true), so the bars accompany the visible options. The update loop is posted only in the playing branch; the paused branch has no need for it, because the seek bar has already been set to the remembered position.

Surviving a rebuilt activity takes more than fields, since a new instance starts with their defaults. I write the video id, the position and the playing flag into the instance state and read them back in onCreate, before the post id is handled and any request goes out. The id matters because the rebuilt screen probably loads the post named in the intent, which need not be the one that was on screen when the viewer left after choosing another from the list.

That makes playVideo the natural place to decide whether a remembered position still applies. It clears the values unless a restored id matches the item it is about to load, then drops the restored id. Returning from the background with the same activity does not depend on playVideo, because the view reopens its own URI. A deliberate choice from the list does go through it, so even choosing the same video again starts from the beginning. If the restored id belongs to another video, the intent's post starts at zero; I do not try to reopen the other one, which would be a separate feature.

There is a small window between the rebuild and the first playVideo call in which the activity may be left again. The player reports zero then, so the restored position stays, and the saved id must still be the restored one and not that of whatever detail has just arrived. onSaveInstanceState therefore prefers the restored id while it is set and falls back to the playing video only after that. Clearing the values once the prepared callback has used them keeps an old position from turning up in a later load.

I considered keeping positions per video in preferences, so that a viewer could return days later. That raises questions of expiry and of whose account the position belongs to, and it goes well beyond the interruption at hand. The two places that open this activity only start it, one of them passing a bundle, and neither needs to change: without saved state the position is zero, the flag is true and the callback behaves as it does now. Seeking also lands on a nearby key frame, so the resumed point can be slightly before the stored one.

Tests should pin a video left while playing, one left while paused, one left inside its final second, and one left while still loading after a restore. They should also cover a rebuilt activity whose saved id matches the loaded video and one whose id does not. A last case should confirm that choosing a video from the list after a return starts at zero and plays. The comments that describe the callback and playVideo as always starting playback need amending too, because a video left paused now stays paused.

@@ -6,7 +6,8 @@
  * tag. An approved detail triggers the top-list request, and every outcome of that request calls
  * setAdapter, which starts loading the main video and rebuilds the list. Overlay state is shared
  * through setOverlayScreen, fadeAnimSet and isFullScreen, and full-screen toggling uses layout
- * weights on 10-inch tablets and screen orientation on phones.
+ * weights on 10-inch tablets and screen orientation on phones. The playback position is remembered
+ * in onPause and applied in onPrepared, so a viewer who comes back continues where the video was.
  */
 package com.quavodor.school.modules.youteach.controller.activities;
 
@@ -144,6 +145,26 @@
     // Full Screen Cond
     private boolean isFullScreen = false;
 
+    // Keys of the playback position in the saved instance state
+    private static final String STATE_VIDEO_ID = "resume_video_id";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
+     * Position in milliseconds and play state to apply at the next onPrepared; 0 and true give a
+     * normal start from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Id of the video that a position from the saved instance state belongs to; -1 when nothing
+     * was restored or once playVideo has checked it.
+     */
+    private int restoredVideoId = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +184,12 @@
         full_screen_iv.setOnClickListener(clickListener);
         setVideoListener();
 
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getInt(STATE_VIDEO_ID, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // POST_ID is read as a string and parsed, with -1 handed to Utils.parseInt as the fallback
         // value.
         Bundle data = getIntent().getExtras();
@@ -257,15 +284,28 @@
 
         // Duration and current position are both in milliseconds, so setting the seek bar max to
         // the duration lets the update loop copy positions straight into progress; playback starts
-        // here, not in playVideo.
+        // here, not in playVideo, unless the video was paused when the screen was left. This also
+        // runs when the VideoView reopens the video after a return from the background.
         video_vw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 vdo_progress_sb.setMax(video_vw.getDuration());
-                vdo_progress_sb.postDelayed(mSeekbarUpdateHandler, 0); // Now update the SeekBar
-                video_vw.start();
-                setOverlayScreen(false, false, 1);
+                if (resumePosition > 0) {
+                    video_vw.seekTo(resumePosition);
+                    vdo_progress_sb.setProgress(resumePosition);
+                }
+                if (resumePlaying) {
+                    vdo_progress_sb.postDelayed(mSeekbarUpdateHandler, 0); // Now update the SeekBar
+                    video_vw.start();
+                    setOverlayScreen(false, false, 1);
+                } else {
+                    setOverlayScreen(false, true, 0);
+                    if (isFullScreen){
+                        showNavigationAndStatusBar(true);
+                    }
+                }
+                clearResumePoint();
                 vdo_load_pb.setVisibility(View.VISIBLE);
                 vdo_error_msg_tv.setVisibility(View.GONE);
             }
@@ -394,9 +434,16 @@
 
     /**
      * Puts the player into loading mode, which also stops any current playback, then hands the URL
-     * to the VideoView; onPrepared later hides the loading panel and starts playback.
+     * to the VideoView; onPrepared later hides the loading panel and starts playback, or leaves
+     * the video paused if it was restored that way.
      */
     private void playVideo(YouTeachVideoData item) {
+        // Only a position restored for this same video is kept; any other load starts over.
+        if (restoredVideoId != Utils.parseInt(item.getId(), 0)) {
+            clearResumePoint();
+        }
+        restoredVideoId = -1;
+
         if (video_vw_option_rl.getVisibility() == View.VISIBLE) {
             video_vw_option_rl.clearAnimation();            // To clear setAnimation
         }
@@ -881,6 +928,44 @@
     }
 
     /**
+     * Remembers where the video is while its player still exists; the VideoView releases the
+     * player once the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 0 is also reported while a video is loading, so it must not replace a position that is
+        // still waiting for onPrepared.
+        int position = video_vw.getCurrentPosition();
+        if (position > 0) {
+            if (position < video_vw.getDuration() - RESUME_END_MARGIN) {
+                resumePosition = position;
+                resumePlaying = video_vw.isPlaying();
+            } else {
+                clearResumePoint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until playVideo has run, the position still belongs to the restored video.
+        int videoId = restoredVideoId;
+        if (videoId == -1 && playingVideoData != null) {
+            videoId = Utils.parseInt(playingVideoData.getId(), 0);
+        }
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void clearResumePoint() {
+        resumePosition = 0;
+        resumePlaying = true;
+    }
+
+    /**
      * Used by both approval popups; since those videos are not played, confirming closes the
      * screen.
      */
